Audio splits keep the input's original timestamps in every segment, so each segment after the first starts at an offset instead of at zero. Video splits already restart at zero. Callers should be able to ask for audio segments that also start at zero, so each chunk behaves as a standalone file. Existing audio splits must keep today's behaviour unless a caller asks for this.

buildSplitCommand picks one of two fixed command templates. The choice depends on whether the job's processor type is VIDEO_CONVERTER. The video template passes "-reset_timestamps 1" to the segment muxer, so every video segment begins at time zero. The audio template keeps only the audio streams with "-map 0:a", copies them and drops metadata with "-map_metadata -1". It never resets timestamps. Every audio segment after the first therefore carries the offset it had in the source. A player or converter that works on a single segment may then see a leading gap or a wrong start time. There is no way to change this from outside, because the template is a literal string.

I do not want to add the flag to the audio template for everyone. That would silently change the output of every existing audio split. The processor is created with only a context and a response handler, so the choice cannot come through the constructor without breaking that call. I add a boolean field on the processor instead. It defaults to false and has a setter, so a caller who wants zero-based audio segments sets it before calling process. Callers that never touch it get exactly the command they get today. A flag on the MediaJob is the other route the code suggests. But the job's fields are already reused for unrelated things, and I should not change that class from here.

When the option is off, the audio command must come out as the same string as now. I build it from the existing text up to "-map_metadata -1". I append " -reset_timestamps 1" only when the field is set, and then " OUTPUT_FILE_PATH". The command is later split on single spaces and the placeholders are replaced by token. So the inserted tokens must be whole, space-separated words. OUTPUT_FILE_PATH must stay the last token so the muxer still treats it as the output. The video template stays as it is, and the option has no effect on it because video segments already reset. The comment above the templates says the audio command keeps only audio streams and drops metadata. I extend it to mention the optional reset, so it stays accurate.

Take an audio job with extension ".mp3", work directory "/w/" and a progress value of 151. Today the tokens end with "-c", "copy", "-map_metadata", "-1", "/w/splitted%03d.mp3", and the segment time token is "151". With the option left off, the tokens are identical. With it on, "-reset_timestamps" and "1" appear between "-1" and "/w/splitted%03d.mp3". A video job gives the same tokens as before whether the option is set or not.

A test should call buildSplitCommand on a fresh processor and compare the audio tokens to today's list exactly. It should then enable the option and check that the two extra tokens sit right before the output path and nowhere else. It should also confirm that a VIDEO_CONVERTER job's tokens do not depend on the setting. The field is read when the command is built, so a value set before process takes effect for that run.

@@ -19,6 +19,19 @@
         super(context, responseHandler);
     }
 
+    // Off by default: audio segments keep the timestamps they had in the input file.
+    private boolean resetAudioTimestamps = false;
+
+    /**
+     * When enabled, every audio segment restarts its timestamps at zero, as video segments
+     * always do. Must be set before {@link #process(MediaJob)} to affect that run.
+     *
+     * @param resetAudioTimestamps whether audio segments should start at time zero
+     */
+    public void setResetAudioTimestamps(boolean resetAudioTimestamps) {
+        this.resetAudioTimestamps = resetAudioTimestamps;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -38,11 +51,15 @@
      */
     public String[] buildSplitCommand(MediaJob task) {
         // The video command keeps every stream (-map 0) and restarts timestamps at zero in each
-        // segment. The audio command keeps only audio streams and drops metadata. Both copy
-        // streams without re-encoding.
+        // segment. The audio command keeps only audio streams and drops metadata, and restarts
+        // timestamps at zero only when resetAudioTimestamps is set. Both copy streams without
+        // re-encoding. OUTPUT_FILE_PATH must stay the last token.
+        String audioCommand = "-y -hide_banner -i INPUT_FILE_PATH -f segment -segment_time SPLIT_TIME_IN_SECONDS -map 0:a -c copy -map_metadata -1"
+                + (resetAudioTimestamps ? " -reset_timestamps 1" : "")
+                + " OUTPUT_FILE_PATH";
         String command = task.getProcessorType() == ProcessorsFactory.ProcessorType.VIDEO_CONVERTER
                 ? "-y -hide_banner -i INPUT_FILE_PATH -c copy -map 0 -segment_time SPLIT_TIME_IN_SECONDS -f segment -reset_timestamps 1 OUTPUT_FILE_PATH"
-                : "-y -hide_banner -i INPUT_FILE_PATH -f segment -segment_time SPLIT_TIME_IN_SECONDS -map 0:a -c copy -map_metadata -1 OUTPUT_FILE_PATH";
+                : audioCommand;
         String filePath = task.getFileName();
         // The job's fields are reused: getParentFolder holds the segment file extension,
         // getFilePath holds the work directory and getProgress holds the segment length in
